The texture coordinate helpers only work for coordinate sets that span the whole texture. The flips treat every coordinate as either 0 or 1, so any set that samples part of the texture collapses. A set cropped to x 0.21875..0.78125, for example, ends up with every x at 0 after a horizontal flip. There is also no way to build coordinates that show a texture whose aspect ratio differs from the output's without stretching it. We need center-cropped coordinate sets, rotation-aware, available as a ready buffer. Flips must mirror such sets correctly, and results for today's full 0..1 sets must stay exactly as they are.

Today the flips rest on invertCoord, which returns 1 only for an exact 0.0 and 0 for everything else. The file header says as much: the flips "swap coordinates between 0 and 1". For TEXTURE_COORDS and FLIPPED_TEXTURE_COORDS that is exactly right, because every value there is 0 or 1 and rotate90 only permutes corners, so nothing else ever reaches the flips. The moment a coordinate set covers only part of the texture, the scheme breaks. A value such as 0.21875 is not 0.0, so it maps to 0, and so does 0.78125. A horizontally flipped crop therefore loses its whole x extent and samples a single column.

That gap matters because the obvious next use of this class is aspect-correct display. Coordinates are built against CUBE_VERTICES, which always fill the clip-space quad. A 1280x720 texture drawn into a 720x720 output is therefore squeezed horizontally. The usual fix is to sample only the middle part of the texture along the long axis. Nothing in the class builds such a set, and even if a caller made one by hand, applyRotation with a flip would destroy it.

So the work has two halves: generalise the flips, and add cropping on top of them. The flips come first because cropping is useless without them.

For the flips I want the mirror to stay inside the rectangle the set already covers. An axis-aligned set spans some range minX..maxX on x. Flipping it horizontally should keep that range and reverse it, so each x becomes minX + maxX - x. For a full set the range is 0..1 and this is 1 - x, which gives 1 for 0 and 0 for 1, the same values invertCoord gives. For an off-center crop such as 0.2..0.6 it maps 0.2 to 0.6 and back, so the same region is shown mirrored. I considered the plainer 1 - x. It works for full sets and for centered crops, but it moves an off-center crop to the opposite side of the texture, which is not a flip of what was on screen. Mirroring about the set's own range costs two small scans and avoids that.

I get the ranges from two private helpers, rangeMin and rangeMax. Each walks the four values at offset, offset + 2, offset + 4 and offset + 6. Offset 0 gives the x range and offset 1 the y range. invertCoord becomes mirrorCoord(src, min, max). flipHorizontal computes minX and maxX once and mirrors the four even-index values. flipVertical does the same with minY and maxY on the odd indices. Both keep their current shape: the local left, top, right and bottom variables and the array literal with its corner comments. Only the calls that used invertCoord change. Both still return a new array, so the way applyRotation reassigns rotatedTex is unaffected.

One edge case changes behaviour, and I accept it deliberately. If every x in a set is equal, for instance all 0.5 or all 0, the range is empty and the mirror leaves the values as they are. The old code turned all zeros into all ones and anything else into zeros. Such a set has no width to flip, so leaving it alone is the only sensible answer. No caller builds one; the in-tree callers pass TEXTURE_COORDS, FLIPPED_TEXTURE_COORDS or CUBE_VERTICES-style data through toFloatBuffer, applyRotation and createTextureBuffer. Those paths only ever see 0/1 sets, where old and new results match value for value.

For cropping I add cropCoords(src, minX, minY, maxX, maxY). It maps each x to minX + x * (maxX - minX) and each y likewise, into a new array. A full 0..1 set therefore lands exactly on the crop rectangle. Because it is an affine map applied per coordinate, it commutes with rotate90, which only permutes corners. It also commutes with the new mirror, since the mirror's range moves with the map. Callers can crop before or after applyRotation and get the same set. I keep it as a plain array method, matching how applyRotation, rotate90 and the flips work, so the FloatBuffer side can wrap it with toFloatBuffer as usual.

On top of that sits centerCrop(src, rotation, textureWidth, textureHeight, outputWidth, outputHeight). With ROTATION_90 or ROTATION_270 the texture's width runs along the output's height, so the shown size swaps the two texture dimensions. The scale is the larger of outputWidth / shownWidth and outputHeight / shownHeight, which is the factor that makes the texture cover both output sides. The visible fraction on each shown axis is the output side divided by the scaled shown side. Those fractions are then mapped back onto texture x and y, swapping again when rotated. The inset on each texture axis is half of what is not visible, and cropCoords does the rest. Rotation is used only to pick axes here. The set is not turned, so the caller still passes it through applyRotation. I compare rotation with == so a null rotation simply counts as unrotated at this step. applyRotation will still throw NullPointerException on it as it does today.

Sizes of zero or below would divide by zero or produce negative fractions and a nonsense set. I reject them with an IllegalArgumentException rather than returning NaN coordinates that would reach the GPU silently. This is about the method's own arithmetic, not a general guard.

A worked example with the texture at 1280x720 and the output at 720x720 under NORMAL. The shown size is 1280x720, the scale is max(0.5625, 1) = 1, and the visible fractions are 0.5625 on x and 1 on y. The x inset is 0.21875, so TEXTURE_COORDS becomes 0.21875,0, 0.78125,0, 0.21875,1, 0.78125,1. A horizontal flip under the current lines would give 0,0, 0,0, 0,1, 0,1, a zero-width strip. Under the new lines minX + maxX is 1.0, so the flip gives 0.78125,0, 0.21875,0, 0.78125,1, 0.21875,1: the same crop, mirrored. With ROTATION_90 the shown size becomes 720x1280. The scale is max(1, 0.5625) = 1 and the visible fractions are 1 and 0.5625, which map back to 0.5625 on texture x. The crop is the same, and that is right, because the long texture axis is still x.

The second example covers the unchanged path. TEXTURE_COORDS through flipVertical gives 0,1, 1,1, 0,0, 1,0 both before and after, because minY is 0, maxY is 1 and each y becomes 1 - y. The same holds for every rotation of TEXTURE_COORDS, since each rotated set still spans 0..1 on both axes. GPUImageRenderer's applyRotation call and MultiInputFilter's createTextureBuffer call keep receiving the values they get today.

To make the feature usable without assembling the steps by hand, I add a createTextureBuffer overload. It takes the existing three parameters plus the four sizes, center-crops TEXTURE_COORDS, runs applyRotation and hands the result to toFloatBuffer. The three-argument version stays as it is, so MultiInputFilter is untouched. The file header comment has to change too: it currently promises that flips swap 0 and 1. It will describe mirroring within the spanned range and mention the crop helpers. The flipHorizontal and flipVertical javadocs, which speak of inverting, get the same correction.

Tests should pin several things down. Both flips give identical output on all four rotations of TEXTURE_COORDS compared with the current values. An off-center crop such as 0.2..0.6 flips back onto itself, and flipping twice returns the input. centerCrop gives the 0.21875 insets in the landscape-into-square case for NORMAL and ROTATION_90, and no crop when the aspect ratios match, for example 1280x720 into 640x360. A non-positive size throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds and transforms the eight-float texture coordinate sets that pair with CUBE_VERTICES,
  * whose corners run bottom-left, bottom-right, top-left, top-right in clip space. Array methods do
  * the work: applyRotation turns the corners with rotate90 one to three times, then applies the
- * flips, which swap coordinates between 0 and 1. The FloatBuffer methods wrap them: readCoords
+ * flips, which mirror each coordinate within the range the set spans on that axis, so a full
+ * 0..1 set swaps 0 and 1 while a cropped set stays inside its crop. cropCoords and centerCrop
+ * narrow a set to part of the texture. The FloatBuffer methods wrap them: readCoords
  * pulls eight floats out and rewinds the source, the array is transformed, and toFloatBuffer
  * copies the result into a fresh direct buffer positioned at 0.
  */
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Like createTextureBuffer(Rotation, boolean, boolean), but first center-crops TEXTURE_COORDS
+     * so a texture of textureWidth x textureHeight fills an output of outputWidth x outputHeight
+     * without stretching; the overflow is cut evenly from both ends of one axis.
+     */
+    public static FloatBuffer createTextureBuffer(Rotation rotation, boolean flipHorizontal, boolean flipVertical,
+                                                  int textureWidth, int textureHeight,
+                                                  int outputWidth, int outputHeight) {
+        float[] croppedTex = centerCrop(TEXTURE_COORDS, rotation, textureWidth, textureHeight,
+                outputWidth, outputHeight);
+        float[] rotatedTex = applyRotation(croppedTex, rotation, flipHorizontal, flipVertical);
+        return toFloatBuffer(rotatedTex);
+    }
+
+    /**
      * 根据需求变换纹理buffer数据
      */
     public static FloatBuffer transformTextureBuffer(FloatBuffer srcTextureBuffer, Rotation rotation,
@@ -123,6 +139,48 @@
     public static void putCoords(FloatBuffer buffer, float[] coords) {
         buffer.clear();
         buffer.put(coords).position(0);
+    }
+
+    /**
+     * Narrows a coordinate set to the part of the texture between minX..maxX and minY..maxY, all
+     * in 0..1: each x becomes minX + x * (maxX - minX) and each y likewise, so a full 0..1 set ends
+     * up spanning exactly the crop. Always returns a new array.
+     */
+    public static float[] cropCoords(float[] srcTextureCoords, float minX, float minY,
+                                     float maxX, float maxY) {
+        float[] croppedTex = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            croppedTex[i] = minX + srcTextureCoords[i] * (maxX - minX);
+            croppedTex[i + 1] = minY + srcTextureCoords[i + 1] * (maxY - minY);
+        }
+        return croppedTex;
+    }
+
+    /**
+     * Crops a coordinate set so a texture of textureWidth x textureHeight, shown with the given
+     * rotation, covers an output of outputWidth x outputHeight without stretching. The texture is
+     * scaled until both output sides are covered and the overflow is cut evenly from both ends of
+     * one texture axis; ROTATION_90 and ROTATION_270 swap which texture axis lies along the output
+     * width. Rotation only picks the axes here, pass the result to applyRotation to turn it.
+     * All sizes must be positive.
+     */
+    public static float[] centerCrop(float[] srcTextureCoords, Rotation rotation,
+                                     int textureWidth, int textureHeight,
+                                     int outputWidth, int outputHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("sizes must be positive");
+        }
+        boolean swapAxes = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
+        float shownWidth = swapAxes ? textureHeight : textureWidth;
+        float shownHeight = swapAxes ? textureWidth : textureHeight;
+        float scale = Math.max(outputWidth / shownWidth, outputHeight / shownHeight);
+        float visibleWidth = outputWidth / (shownWidth * scale);
+        float visibleHeight = outputHeight / (shownHeight * scale);
+        float visibleX = swapAxes ? visibleHeight : visibleWidth;
+        float visibleY = swapAxes ? visibleWidth : visibleHeight;
+        float insetX = (1.f - visibleX) / 2.f;
+        float insetY = (1.f - visibleY) / 2.f;
+        return cropCoords(srcTextureCoords, insetX, insetY, 1.f - insetX, 1.f - insetY);
     }
 
     /**
@@ -186,15 +244,18 @@
     }
 
     /**
-     * Inverts each x (even index) through invertCoord and keeps each y; always returns a new
+     * Mirrors each x (even index) within the range of x values the set spans and keeps each y;
+     * a full 0..1 set swaps 0 and 1, a cropped set stays inside its crop. Always returns a new
      * array.
      */
     public static float[] flipHorizontal(float[] srcTextureCoords) {
+        float minX = rangeMin(srcTextureCoords, 0);
+        float maxX = rangeMax(srcTextureCoords, 0);
         //左上
-        float left = invertCoord(srcTextureCoords[0]);
+        float left = mirrorCoord(srcTextureCoords[0], minX, maxX);
         float top = srcTextureCoords[1];
         //右上
-        float right = invertCoord(srcTextureCoords[2]);
+        float right = mirrorCoord(srcTextureCoords[2], minX, maxX);
         float bottom = srcTextureCoords[3];
 
         return new float[]{
@@ -204,22 +265,25 @@
                 right, bottom,
 
                 //左下
-                invertCoord(srcTextureCoords[4]), srcTextureCoords[5],
+                mirrorCoord(srcTextureCoords[4], minX, maxX), srcTextureCoords[5],
                 //右下
-                invertCoord(srcTextureCoords[6]), srcTextureCoords[7]
+                mirrorCoord(srcTextureCoords[6], minX, maxX), srcTextureCoords[7]
         };
     }
 
     /**
-     * Mirror of flipHorizontal that inverts each y (odd index) and keeps each x.
+     * Mirror of flipHorizontal that mirrors each y (odd index) within the range of y values the
+     * set spans and keeps each x.
      */
     public static float[] flipVertical(float[] srcTextureCoords) {
+        float minY = rangeMin(srcTextureCoords, 1);
+        float maxY = rangeMax(srcTextureCoords, 1);
         //左上
         float left = srcTextureCoords[0];
-        float top = invertCoord(srcTextureCoords[1]);
+        float top = mirrorCoord(srcTextureCoords[1], minY, maxY);
         //右上
         float right = srcTextureCoords[2];
-        float bottom = invertCoord(srcTextureCoords[3]);
+        float bottom = mirrorCoord(srcTextureCoords[3], minY, maxY);
 
         return new float[]{
                 //左上
@@ -228,18 +292,41 @@
                 right, bottom,
 
                 //左下
-                srcTextureCoords[4], invertCoord(srcTextureCoords[5]),
+                srcTextureCoords[4], mirrorCoord(srcTextureCoords[5], minY, maxY),
                 //右下
-                srcTextureCoords[6], invertCoord(srcTextureCoords[7])
+                srcTextureCoords[6], mirrorCoord(srcTextureCoords[7], minY, maxY)
         };
     }
 
     /**
-     * 取反坐标
-     */
-    private static float invertCoord(float src) {
-        // Only an exact 0.0 maps to 1; every other value, including 1.0 and fractions such as 0.5,
-        // maps to 0, so the flips expect coordinates of 0 or 1.
-        return src == 0.f ? 1.f : 0.f;
+     * Mirrors src within min..max: min and max swap and values between keep their distance from
+     * the nearer end; for a full 0..1 range this is 1 - src. An empty range (min == max) leaves
+     * src as it is.
+     */
+    private static float mirrorCoord(float src, float min, float max) {
+        return min + max - src;
+    }
+
+    /**
+     * Smallest of the values at offset, offset + 2, offset + 4 and offset + 6: the x range for
+     * offset 0, the y range for offset 1.
+     */
+    private static float rangeMin(float[] coords, int offset) {
+        float min = coords[offset];
+        for (int i = offset + 2; i < 8; i += 2) {
+            min = Math.min(min, coords[i]);
+        }
+        return min;
+    }
+
+    /**
+     * Largest of the values at offset, offset + 2, offset + 4 and offset + 6.
+     */
+    private static float rangeMax(float[] coords, int offset) {
+        float max = coords[offset];
+        for (int i = offset + 2; i < 8; i += 2) {
+            max = Math.max(max, coords[i]);
+        }
+        return max;
     }
 }
